HoraiMediaPlayer can only play a source from its very beginning. A caller that wants to skip a fixed lead-in, such as a chime before the spoken text, has no way to say so, and has to prepare a separately trimmed file instead. Let callers choose a start position in milliseconds that applies to sources prepared afterwards, in the same spirit as the speed setting. The skipped part must not be heard, a source too short for the position should still play in full, and pausing, resuming or stopping must behave sensibly throughout. Callers that choose nothing must notice no difference.

As the class comment says, onPrepared applies the stored speed, starts playback and reports isPlaying(true). Nothing in that sequence touches the position, so every source starts at zero. The class already declares MediaPlayer.OnSeekCompleteListener, but onSeekComplete is empty and the constructor registers only the prepared, error and completion listeners. The hook for a seek exists in form, and no seek result would ever reach it.

The position belongs beside speed: a stored value that a setter replaces and that takes effect when a newly prepared source starts. A position argument on play would have to be repeated for path, descriptor and asset slice, and it would treat a playback preference differently from the one already here. I therefore add setStartPosition(int msec), with zero as the default. Like speed, it stays in force until it is replaced, and it does not move audio that is already playing.

The seek has to happen in onPrepared, because that is the first moment when the source can be positioned and its length is known. seekTo is asynchronous, though. Calling start straight after it risks a short burst of the very lead-in the caller wants to skip, so I prefer to wait for onSeekComplete and start there. That gives the empty callback its job and requires registering it in the constructor. Without a seek the callback never fires, so the registration alone costs existing callers nothing.

The order of speed and seek matters. On Android, calling setPlaybackParams with a non-zero speed on a prepared player is equivalent to calling start. If onPrepared kept applying the speed and then sought, playback would already have begun at zero. The speed block and the start therefore move together into a private startPlayback, which runs directly from onPrepared when there is no seek and from onSeekComplete when there is one. The speed comment currently ties the value to the next onPrepared, so I reword it to speak of the start of a newly prepared source.

Take a start position of 1500 and a clip of 4000 ms. Today there is nowhere to put the 1500, and the clip is heard from 0. With the new code, onPrepared finds 1500 greater than 0 and less than 4000, seeks, and leaves the start pending; onSeekComplete then starts playback from about 1500, and isPlaying(true) is reported only at that point. seekTo may land slightly before the requested point, depending on the format, which is acceptable for skipping a lead-in.

Now take the same 1500 with a clip of 1200 ms. Seeking past the end would probably finish at once, and an announcement would be lost without a sound. The comparison with getDuration is strict, so 1200 fails it and the clip plays from the beginning, as does a clip of exactly 1500 ms. getDuration returns -1 when the length is unknown, and that fails the same test, so such a source also plays whole. Zero and negative positions never reach the seek. These cases all fall on the side of hearing too much, which is the safer error for a spoken message.

Waiting for the seek opens a short interval in which the source is prepared but not started, and the control methods have to cope with it. A stop in that interval must win: if the late callback then called start on a stopped player, the result would be an error. stop therefore clears startPending first, and onSeekComplete does nothing unless that flag is set.

Pause is more delicate, because MediaPlayer.pause is illegal before the first start. While a start is pending, pause records startHeld and leaves the player alone, and it still reports isPlaying(false). The seek can finish without starting anything. resume then goes through startPlayback, not a bare start, since the stored speed has not been applied yet. If resume arrives before the seek has finished, it starts immediately and clears startPending, so the later callback does not start the source twice. Outside this interval, pause and resume make the same calls as before.

onPrepared sets both flags afresh for each source, so a held start cannot leak into the next one. If play is called while a seek is outstanding, the reset in that call discards the player's undelivered callbacks, which is the same thing a late prepare callback already depends on. VoiceManager and HoraiCallPlayerEngine call play and stop, and the engine also calls setSpeed; none of those signatures change, and with the default position their sources start directly from onPrepared.

A test with a player double should pin down that position 0 never calls seekTo, that 1500 against 4000 seeks and neither sets the speed nor starts until onSeekComplete, and that 1500 against 1200 or -1 starts at once. It should also check that stop during the seek prevents any start, and that pause followed by resume yields exactly one start with the stored speed.

@@ -4,6 +4,8 @@
  * slice) and prepares it asynchronously. onPrepared then applies the stored speed, starts playback
  * and reports isPlaying(true). Completion, errors, pause, stop and resume all report to the same
  * listener, so setPlayerStateListener must be called before any play or control call.
+ * When a start position applies, onPrepared only seeks to it, and the speed, the start and the
+ * isPlaying(true) report follow in onSeekComplete.
  */
 package com.dianping.horai.sound.broadcastplayer;
 
@@ -28,15 +30,27 @@
 
     /**
      * 1.0 is normal speed. setSpeed replaces it, and the new value is applied at the next
-     * onPrepared, not to audio already playing.
+     * start of a newly prepared source, not to audio already playing.
      */
     private float speed = 1.0f;
+
+    /**
+     * Where playback of a newly prepared source begins, in milliseconds. 0 is the beginning.
+     */
+    private int startPosition = 0;
+
+    /** True while a prepared source waits for its seek, or for resume, before its first start. */
+    private boolean startPending = false;
+
+    /** True if pause was called while the start was pending, so that only resume may start it. */
+    private boolean startHeld = false;
 
     public HoraiMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
     }
 
     public void setPlayerStateListener(OnMediaPlayerStateListener playerStateListener){
@@ -92,11 +106,18 @@
     }
 
     public void pause(){
-        mMediaPlayer.pause();
+        if (startPending) {
+            // MediaPlayer.pause is illegal before the first start, so the start is held back.
+            startHeld = true;
+        } else {
+            mMediaPlayer.pause();
+        }
         playerStateListener.isPlaying(false);
     }
 
     public void stop(){
+        // A seek that completes after this must not start the stopped player.
+        startPending = false;
         // After stop the player needs a new prepare, and the reset in the next play call handles
         // that.
         mMediaPlayer.stop();
@@ -104,6 +125,11 @@
     }
 
     public void resume(){
+        if (startPending) {
+            // Never started so far, so the speed still has to be applied as well.
+            startPlayback();
+            return;
+        }
         mMediaPlayer.start();
         playerStateListener.isPlaying(true);
     }
@@ -134,6 +160,23 @@
     public void onPrepared(MediaPlayer mp) {
         // mMediaPlayer is null only after release, and in that case a late prepare callback is
         // ignored.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        startHeld = false;
+        // A source that ends before the start position, or whose duration is unknown (-1), is
+        // played from the beginning.
+        startPending = startPosition > 0 && startPosition < mMediaPlayer.getDuration();
+        if (startPending) {
+            mMediaPlayer.seekTo(startPosition);
+        } else {
+            startPlayback();
+        }
+    }
+
+    // Must run after any seek, because setting a non-zero speed already starts a prepared player.
+    private void startPlayback() {
+        startPending = false;
         if (mMediaPlayer != null) {
             try {
                 // PlaybackParams exists from API 23 (M), but speed is set only above it, from API
@@ -155,7 +198,16 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        // Not pending after stop or an early resume, and held after pause.
+        if (startPending && !startHeld) {
+            startPlayback();
+        }
+    }
+
+    // Applies to every source prepared from now on, until it is set again. 0 or less means the
+    // beginning.
+    public void setStartPosition(int msec) {
+        this.startPosition = msec;
     }
 
     // 播放时的语速 = 0.2f + rate
